ShareData holds everything a share needs, but offers it only as separate strings. A screen that wants to pass a share to another app must join the title, description and jump URL itself and decide what to do with empty values. Let ShareData produce the finished plain text, one value per line with blank ones skipped and surrounding whitespace trimmed, and a ready Android send request with the title as subject. Callers should also be able to ask whether there is anything to share, and get no request when there isn't. The icon and statistics type must stay out. Existing accessors keep working as they do.

The header comment describes this class accurately: it carries five strings used for sharing through an Android Parcel, with no logic beyond plain accessors. That is the gap. The class knows the title, the description and the jump URL, yet nothing in it says how they form one message. The accessors, such as the setter that stores jumpUrl, only move a single value in or out.

The consequence lands on the callers. I know that several share dialogs and the game presenter fill a ShareData with a default title and description and set the icon to an empty string, and that the settings menu copies jumpUrl to the clipboard. Any of them that wants the system share sheet has to invent its own joining rule, and separate dialogs would probably end up with slightly different ones. The rule belongs next to the fields it reads.

I want three things here: buildShareText for the message, toSendIntent for the platform request, and hasShareText for a screen that needs to know beforehand whether a share button makes sense. The text is the base and the other two are derived from it, so they cannot disagree. If buildShareText returns an empty string, hasShareText is false and toSendIntent returns null.

The text takes title, description and jump URL in that order, separated by a newline. Putting the link last on its own line keeps it clear of the surrounding words, which helps receiving apps recognise it. Each value goes through one helper, appendLine, which ignores null and whitespace-only values, writes the separator only if something is already in the builder, and trims what it appends. That way a missing description leaves no empty line in the middle, and a missing title leaves no newline at the start.

Take a ShareData with the title " Star Run ", the description "Play with me", no jump URL and an empty icon. Today a caller can only read those strings back one at a time, spaces included, and gluing them together naively risks the word "null" where the link should be. With the new code buildShareText gives "Star Run", a newline, then "Play with me", and nothing after that. The Intent carries the same string as EXTRA_TEXT and "Star Run" as EXTRA_SUBJECT.

Now take an object fresh from the empty constructor. Its fields are null until the setters are called, so the helper skips all three values, the text is "", hasShareText returns false and toSendIntent returns null. The result is the same if only the icon or the statistics type has been set, because neither is read when the text is built. The statistics type is probably meant for the app's own reporting, and sending it to a stranger's chat would be wrong. The icon is a plain string that may be empty, so treating it as an attachment would be a guess.

I considered returning an Intent with empty text instead of null. That would open a share sheet that sends nothing, which is worse for the user than a caller having to check. Throwing is too harsh for a state the empty constructor produces by design. Null does put a duty on Kotlin and Java callers alike, so the comment on toSendIntent says so, and the constructor comment gains the same warning, since that is where such an object starts out.

The title appears both in the text and as the subject. Mail apps use the subject, while many messengers ignore it, so leaving the title out of the body would lose it there. Mail shows it twice as a result, and I accept that. The subject extra is set only when the title has visible characters, so a share made of just a link doesn't carry a blank subject. I also don't try to drop the jump URL when the description already mentions it: a simple containment check would confuse a link with a longer one that starts the same way, and a repeated link does no harm.

Wrapping the request in a chooser and starting it stays with the caller. Both depend on the screen: the chooser heading is a localised text, and starting from something other than an activity needs an extra flag. The bean should need no Context. Intent is the only new import, and it comes from the platform the class already depends on for Parcel.

Compatibility is simple. I introduce no instance field, only two private constants and the new methods, so there is no new state for the Parcel to carry. The existing accessor names stay, and trimming happens only in the built text, never in the stored values. I deliberately call the method buildShareText and not getShareText, because a getter-style name could be mistaken for a sixth property by Kotlin callers or by a mapper that works from getters. The header comment's claim about having no logic becomes false, so it has to be rewritten too.

A test should pin down the full three-line text in order, each single value missing in turn, whitespace-only values, and the trimmed subject. It should also check that an object with only an icon and a statistics type yields no Intent, and that getShareTitle still returns the untrimmed string after the text has been built. The Intent checks need an Android test environment, whereas the text rules can be checked on buildShareText with little more than the bean itself.

@@ -1,15 +1,23 @@
 /*
  * Carries five strings used for sharing (title, description, jump URL, icon and statistics type)
- * through an Android Parcel, with no logic beyond plain accessors.
+ * through an Android Parcel, and turns the title, description and jump URL into plain text or
+ * into a send Intent for other apps.
  */
 package com.lornelia.pelritec.core.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel2.BeanCreator;
 
 public class ShareData implements  Parcelable, INoProguard {
+
+    /** MIME type of the Intent built by toSendIntent. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Stands between the title, the description and the jump URL in the shared text. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String shareTitle;
     private String shareDesc;
@@ -38,6 +46,14 @@
         return statisticsType;
     }
 
+    /**
+     * Tells whether there is any text to hand to another app. The icon and the statistics type
+     * do not count, because neither is part of the shared text.
+     */
+    public boolean hasShareText() {
+        return !buildShareText().isEmpty();
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -58,6 +74,47 @@
         this.statisticsType = statisticsType;
     }
 
+    /**
+     * Joins title, description and jump URL in that order, one per line and trimmed. Null or
+     * blank values are skipped, so the result is an empty string when all three are missing.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, shareDesc);
+        appendLine(text, jumpUrl);
+        return text.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND Intent with the shared text and, if there is one, the title as its
+     * subject. Returns null when there is nothing to share. Showing a chooser and starting the
+     * Intent is left to the caller.
+     */
+    public Intent toSendIntent() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareTitle != null && !shareTitle.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +133,8 @@
     }
 
     /**
-     * Leaves all five fields null until the setters are called.
+     * Leaves all five fields null until the setters are called. In that state there is nothing
+     * to share: hasShareText returns false and toSendIntent returns null.
      */
     public ShareData() {
     }
